When the server answers an alert registration or unregistration, the reply only goes to the debug log. Code that sends the request has no way to learn that the server answered, or what it said. It can react only to failures, through the error listener. Callers such as the registration manager should be able to get the server's reply for a given station and action, for example to update what the user sees. Existing callers that pass only an error listener must keep working unchanged. The request itself must go over the wire exactly as today.

Today the request takes a station id, a user id, a `RegistrationAction` and a Volley error listener. The constructor passes `super` a fixed URL and a private `ResponseListener` built from the action alone. That listener's `onResponse` logs one debug line with the action name and the raw body, and does nothing else. So success and failure are not symmetric. A failure reaches whoever built the request, through the `Response.ErrorListener` it supplied. A success disappears into the log. The class comment says as much: "the reply is only logged".

This matters because the manager that registers and unregisters for alerts builds these requests for both `REGISTER` and `UNREGISTER`, each with an anonymous error listener. It can tell the user when something went wrong but never when something went right. It cannot record that a station is now registered, and it cannot chain a follow-up step after the server confirms. The gap is in this class, because nothing in its public surface offers a way to observe the response.

I want an optional way for the caller to receive the reply. The simplest shape that fits the file is a small nested callback interface next to `RegistrationAction`, since that enum is already the public vocabulary of the class. Its single method receives the station id, the action and the raw response string. Handing back the station id and action means one callback instance can serve many requests and still know which station and which direction the reply belongs to. Today's log line already carries the action, so this follows the same idea.

One alternative the code suggests is to make `ResponseListener` public and let callers subclass it, or to accept a bare `Response.Listener<String>` and pass it straight to `super`. Passing a bare Volley listener would drop the debug logging, which the current behaviour keeps for every request. It would also give callers only the body, with no station or action attached. Subclassing a private static helper would expose an implementation detail. A dedicated interface keeps the logging where it is, adds context to the reply, and leaves `ResponseListener` private.

For compatibility I keep the four-argument constructor with the same parameter order and semantics. It delegates to a new five-argument constructor, passing null for the new listener. The new constructor puts the registration listener just before the error listener, so the success and failure handlers sit next to each other. Existing calls use four arguments, and the only five-argument constructor is the new one, so neither `this(...)` nor any caller's call can be ambiguous. The fields `stationId`, `userId` and `action` are still assigned after `super`, and `getHeaders` and `getParams` are untouched. The form parameters `stid`, `uid` and `register` and the `device` and `os` headers go to the server exactly as before, and the URL and method stay the same.

`ResponseListener` has to carry more state now. It keeps the action, and it also keeps the station id and the optional registration listener, all set through its private constructor. The outer constructor has to hand it the station id from the constructor parameter, not from the field. `super(...)` runs before the field assignment, and Java does not allow touching instance fields in the `super` call anyway. Using the parameter, as the current code does for `action`, is both legal and correct.

In `onResponse` the log statement stays exactly as it is, so debug output keeps its format. After logging, if a registration listener was given, it is called with the stored station id, action and the response. The null check is what keeps the four-argument path behaving as it does today. Logging happens first so the trace is still written even if the callback throws. The callback runs wherever Volley delivers responses, normally the main thread. I state this in the interface's comment so callers know they may touch UI there but should not block.

I deliberately do not interpret the body. Nothing in this class knows the server's reply format, and guessing at a success marker would invent protocol. The listener gets the string exactly as Volley delivered it, and callers that know the format can decide. Failures keep going only to the error listener. The new callback is not called for them, and the interface comment says so, so nobody waits for it on an error.

An example with the four-argument constructor: station id "42", `UNREGISTER`, and a server body of "OK". Today this logs "Gcm register/unregister (action = UNREGISTER) request response = OK", and with the new lines it logs exactly the same and nothing else happens, because the listener is null. With the five-argument constructor and a listener, the same log line is written and then the listener receives "42", `UNREGISTER` and "OK". With `REGISTER` for station "7" and an empty body, the listener receives "7", `REGISTER` and the empty string. In all cases the POST still carries stid=42 or 7, the uid, and register=2 or 1.

The header comment now says the reply is only logged, which becomes false, so I reword it to say the reply is logged and, when a listener is supplied, handed to it with the station id and action. A test should pin down several things. A response delivered to the request's listener reaches the registration listener once, with the station id and action given to the constructor and the untouched body. The four-argument constructor still produces a request whose response handling does not fail with no listener. `getParams` and `getHeaders` give the same maps for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Volley POST that registers or unregisters a user for alerts about one station. It sends the
  * station id, user id and action code as form parameters and the device model and OS release as
- * headers; the reply is only logged.
+ * headers; the reply is logged and, when the caller supplies a listener, handed to it together with
+ * the station id and action.
  */
 package com.landania.android.univelo.network;
 
@@ -39,12 +40,38 @@
 
 	}
 
+	/**
+	 * Receives the server reply to a registration or unregistration. It is called on the thread
+	 * Volley delivers responses on, after the reply has been logged; failures still go to the
+	 * error listener only.
+	 */
+	public static interface RegistrationListener {
+
+		/**
+		 * @param stationId the station the request was about
+		 * @param action the action that was sent
+		 * @param response the raw reply body, uninterpreted
+		 */
+		void onRegistrationResponse(String stationId, RegistrationAction action, String response);
+
+	}
+
 	private RegistrationAction action;
 	private String stationId;
 	private String userId;
 
 	public AlertRequest(final String stationId, final String userId, final RegistrationAction action, final Response.ErrorListener errorListener) {
-		super(Request.Method.POST, "http://bikeshare.example/api/alert.php", new ResponseListener(action), errorListener);
+		this(stationId, userId, action, null, errorListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also hands the server reply to
+	 * registrationListener, which may be null to only log it.
+	 */
+	public AlertRequest(final String stationId, final String userId, final RegistrationAction action,
+			final RegistrationListener registrationListener, final Response.ErrorListener errorListener) {
+		super(Request.Method.POST, "http://bikeshare.example/api/alert.php", new ResponseListener(stationId, action, registrationListener),
+				errorListener);
 		this.stationId = stationId;
 		this.userId = userId;
 		this.action = action;
@@ -79,15 +106,22 @@
 	private static class ResponseListener implements Response.Listener<String> {
 
 		private RegistrationAction action;
+		private RegistrationListener registrationListener;
+		private String stationId;
 
-		private ResponseListener(final RegistrationAction action) {
+		private ResponseListener(final String stationId, final RegistrationAction action, final RegistrationListener registrationListener) {
+			this.stationId = stationId;
 			this.action = action;
+			this.registrationListener = registrationListener;
 		}
 
 		@Override
 		public void onResponse(final String response) {
 			Log.d(getClass().getName(), String.format("Gcm register/unregister (action = %s) request response = %s", action.toString(),
 					response));
+			if (registrationListener != null) {
+				registrationListener.onRegistrationResponse(stationId, action, response);
+			}
 		}
 	}
 
